Reading the console config is not all-or-nothing today. If any key is missing or has the wrong type, the parse stops partway. The object is then left half-updated: fresh values up to the bad key, old or default values after it. Parsing a second time into the same object lists every liveness action twice. An action name that does not match exactly escapes as an unchecked exception instead of the declared JSONException. A parse should either replace every setting, the action list included, or fail with JSONException and leave the previous settings untouched.

The parser writes each field straight from the JSONObject as it goes. planId is assigned first and roll last, and every read in between can throw JSONException when its key is absent or mistyped. Suppose a file lacks "blur". planId, useOcr, riskScore, faceLiveType, the actions, faceActionNum, liveScore and the two online quality strings are then already overwritten. blur and every field after it keep whatever they held before. The object mixes two configurations, and nothing tells a caller which fields are which. The header comment even documents this as the behaviour.

The actions list is worse, because the loop only ever calls actions.add. The list is final and created once with the object. Parsing a file whose actions array holds two names gives two entries the first time and four the second time. BaseFragment copies the list with actionList.addAll, so the duplicated actions reach the liveness model as they are. A reload, or a retry after an earlier failure, therefore quietly changes which actions the user is asked to perform.

The third weakness is in the loop too. LivenessTypeEnum.valueOf throws IllegalArgumentException for a name it does not know, a wrong case included. The method declares only JSONException, and the existing comment admits the gap. A caller that guards the parse with a catch for JSONException, as ConsoleConfigManager probably does around config = new ConsoleConfig(), will not catch a typo in the actions array. An ordinary data error in the file then becomes a crash.

These three share one cause: the method changes the object before it knows the whole input is good. So the fix is staging. I read every value into a local of the same type as its field. The actions go into a fresh ArrayList rather than into the field. Only after roll has been read do I copy the locals into the fields and swap the action list contents. Any throw before that point leaves the object exactly as it was.

For the action list I clear and refill the existing final list rather than pointing the field at the new one. The field is final, and the field comment promises that getActions hands out that same list, shared between callers. Keeping the instance keeps that promise. Earlier callers who kept a reference now see the new actions instead of a stale or doubled set. BaseFragment copies rather than keeps the list, so either way it gets the right actions.

One alternative is to leave the structure alone and only call actions.clear() at the top of the method. That stops the doubling, but a failure after the loop would still leave new actions next to old scalar values. Worse, a failure inside the loop would leave the list half-filled. Another alternative is to parse into a second ConsoleConfig and copy it over. That is heavier and still needs field-by-field copying here. Locals inside the one method are the smallest change that makes the whole parse atomic.

For unknown names I wrap only the valueOf call in a try. I catch IllegalArgumentException and throw a new JSONException whose message includes the offending name. I read the name into a local first so the message can use it. The strictness stays the same: the name must still match a constant exactly, case included. Only the exception type changes, so it now falls under the declared throws clause, like every other malformed key. JSONException(String) is available from the org.json library the file already imports, so no new dependency is needed.

Everything else about how values are read stays the same. riskScore is still a double. liveScore, blur, illumination, maxIllumination and the seven occlusion values are still read with getDouble and narrowed to float, so the comment about float precision remains true. pitch, yaw and roll still go through getInt, so 15.7 still becomes 15 and that comment stays accurate. Key names, their order and the file format do not change. What a successful parse stores for a given file is exactly what it stores today, except that a repeat parse no longer duplicates actions.

Comments have to follow the behaviour. The file header says a failed parse leaves earlier fields set and that parsing twice lists actions twice. Both statements become false, so I rewrite that paragraph: the parse now either replaces every setting or throws JSONException and leaves the old ones in place. The field comment on actions gains a note that a successful parse replaces its contents as a whole. The comment inside the loop currently says the IllegalArgumentException escapes. It now says an unknown name is reported as a JSONException.

Two examples. Take a file whose actions array lists two valid names, parsed twice into one object. Today getActions returns four entries after the second parse; after the change it returns two, in file order. Now take a valid config already loaded, then a second file identical except that "yaw" is missing. Today the second parse overwrites planId through pitch before it throws, so planId already holds the new value while yaw is still the old one. After the change the throw happens while only locals exist, and every getter returns the values of the first file.

For an action name written in the wrong case, today the caller receives an IllegalArgumentException. After the change it receives a JSONException whose message names that exact string. An empty actions array still parses to an empty list, and after a successful reparse it clears any actions the object held before. An absent "actions" key still throws JSONException from getJSONArray, now with no fields touched.

Tests should pin down five things. Parsing twice gives the same actions list, not a doubled one. A failed parse after a good one leaves every getter unchanged, both for a key missing near the end and for a bad action name in the middle. A bad action name surfaces as JSONException. The list returned by getActions before a reparse is the same instance afterwards and shows the new contents. The existing checks on float narrowing and angle truncation should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies the verification settings out of a JSONObject into private fields, which getters then
  * hand out. parseFromJSONObject must run before any getter, since construction sets nothing. Every
- * key is required: a missing or mistyped one throws JSONException partway, so the fields read
- * before it stay set and the rest keep their defaults. The actions list is only ever added to, so
- * parsing twice into one object lists each action twice.
+ * key is required: a missing or mistyped key, or an unknown action name, throws JSONException
+ * before any field is touched, so the object keeps whatever it held before. A successful parse
+ * replaces every setting, the actions list included, so parsing twice never duplicates actions.
  */
 package com.baidu.idl.face.example.model;
 
@@ -23,8 +23,8 @@
     private double riskScore;
     private int faceLiveType;
     /**
-     * Liveness actions in file order. getActions returns this same list, so a change one caller
-     * makes to it is seen by every other caller.
+     * Liveness actions in file order, replaced as a whole by each successful parse. getActions
+     * returns this same list, so a change one caller makes to it is seen by every other caller.
      */
     private final List<LivenessTypeEnum> actions = new ArrayList<>();
     private int faceActionNum;
@@ -46,38 +46,70 @@
     private int roll;
 
     public void parseFromJSONObject(JSONObject json) throws JSONException {
-        planId = json.getString("planId");
-        useOcr = json.getBoolean("useOcr");
-        riskScore = json.getDouble("riskScore");
-        faceLiveType = json.getInt("faceLiveType");
+        // Every value is read into a local first and copied into the fields only once all keys
+        // have been read, so a missing or mistyped key leaves the previous settings untouched.
+        String newPlanId = json.getString("planId");
+        boolean newUseOcr = json.getBoolean("useOcr");
+        double newRiskScore = json.getDouble("riskScore");
+        int newFaceLiveType = json.getInt("faceLiveType");
         JSONArray list = json.getJSONArray("actions");
+        List<LivenessTypeEnum> newActions = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             // Each name must equal a LivenessTypeEnum constant exactly, case included; any other
-            // name makes valueOf throw IllegalArgumentException, which the declared JSONException
-            // does not cover.
-            actions.add(LivenessTypeEnum.valueOf(list.getString(i)));
+            // name is reported as a JSONException, like every other malformed key.
+            String name = list.getString(i);
+            try {
+                newActions.add(LivenessTypeEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown liveness action: " + name);
+            }
         }
-        faceActionNum = json.getInt("faceActionNum");
+        int newFaceActionNum = json.getInt("faceActionNum");
         // Read as double and narrowed to float, so a value such as 0.1 is kept only to float
         // precision; riskScore alone stays a double.
-        liveScore = (float) json.getDouble("liveScore");
-        onlineImageQuality = json.getString("onlineImageQuality");
-        onlineLivenessQuality = json.getString("onlineLivenessQuality");
-        blur = (float) json.getDouble("blur");
-        illumination = (float) json.getDouble("illumination");
-        maxIllumination = (float) json.getDouble("maxIllumination");
-        leftEyeOcclu = (float) json.getDouble("leftEyeOcclu");
-        rightEyeOcclu = (float) json.getDouble("rightEyeOcclu");
-        noseOcclu = (float) json.getDouble("noseOcclu");
-        mouthOcclu = (float) json.getDouble("mouthOcclu");
-        leftCheekOcclu = (float) json.getDouble("leftCheekOcclu");
-        rightCheekOcclu = (float) json.getDouble("rightCheekOcclu");
-        chinOcclu = (float) json.getDouble("chinOcclu");
+        float newLiveScore = (float) json.getDouble("liveScore");
+        String newOnlineImageQuality = json.getString("onlineImageQuality");
+        String newOnlineLivenessQuality = json.getString("onlineLivenessQuality");
+        float newBlur = (float) json.getDouble("blur");
+        float newIllumination = (float) json.getDouble("illumination");
+        float newMaxIllumination = (float) json.getDouble("maxIllumination");
+        float newLeftEyeOcclu = (float) json.getDouble("leftEyeOcclu");
+        float newRightEyeOcclu = (float) json.getDouble("rightEyeOcclu");
+        float newNoseOcclu = (float) json.getDouble("noseOcclu");
+        float newMouthOcclu = (float) json.getDouble("mouthOcclu");
+        float newLeftCheekOcclu = (float) json.getDouble("leftCheekOcclu");
+        float newRightCheekOcclu = (float) json.getDouble("rightCheekOcclu");
+        float newChinOcclu = (float) json.getDouble("chinOcclu");
         // Angles are read with getInt, so a fractional value in the file such as 15.7 is truncated
         // to 15 rather than rejected.
-        pitch = json.getInt("pitch");
-        yaw = json.getInt("yaw");
-        roll = json.getInt("roll");
+        int newPitch = json.getInt("pitch");
+        int newYaw = json.getInt("yaw");
+        int newRoll = json.getInt("roll");
+
+        // Everything has been read; only now replace the stored settings.
+        planId = newPlanId;
+        useOcr = newUseOcr;
+        riskScore = newRiskScore;
+        faceLiveType = newFaceLiveType;
+        actions.clear();
+        actions.addAll(newActions);
+        faceActionNum = newFaceActionNum;
+        liveScore = newLiveScore;
+        onlineImageQuality = newOnlineImageQuality;
+        onlineLivenessQuality = newOnlineLivenessQuality;
+        blur = newBlur;
+        illumination = newIllumination;
+        maxIllumination = newMaxIllumination;
+        leftEyeOcclu = newLeftEyeOcclu;
+        rightEyeOcclu = newRightEyeOcclu;
+        noseOcclu = newNoseOcclu;
+        mouthOcclu = newMouthOcclu;
+        leftCheekOcclu = newLeftCheekOcclu;
+        rightCheekOcclu = newRightCheekOcclu;
+        chinOcclu = newChinOcclu;
+        pitch = newPitch;
+        yaw = newYaw;
+        roll = newRoll;
     }
 
     public String getPlanId() { return planId; }
